An interstitial bean notes the moment its ad goes full screen, but nothing can be learned from that: the field is private and dismissal is not timed at all. Let code that holds the bean ask how long the ad has been up, both while it is showing and after it closes, and whether it is up right now. The figure must already be final when the dismissal listener is called, must not be upset by changes to the device clock, and must tell an ad that never appeared from one closed at once. Listener calls stay as they are.

The bean already has half of a useful measurement. When the SDK calls onAdShowedFullScreenContent, the code stores System.currentTimeMillis() in shownTimeMillis before it informs the listener. The field is private, and the dismissal callback goes straight from the super call to the listener without looking at the clock. So a start is recorded, no end is recorded, and the start has no way out of the class.

How long an interstitial stayed up is a natural thing to want from this object. It separates an ad that was watched from one that was closed at once, and it lets a screen decide whether to resume something. A caller could time it from its own listener, but each one would then repeat the same bookkeeping around callbacks that this class receives first. The bean is the right owner, since it installs the callbacks and already holds a stamp.

The most obvious alternative is to pass the duration through the show listener. That listener type lives in another package, and its dismissal method probably has several implementers, so a new parameter would break them. A pull-style accessor on the bean avoids that. Whoever starts the show has the bean in hand, so it can ask from inside its own listener. I settle on two public methods, getDisplayDurationMillis and isDisplaying, plus a public constant for the case where there is nothing to measure.

Order matters in the dismissal callback. If the end were stamped after the listener is told, a listener that asks for the duration would still find the ad marked as up and would get a running figure. I therefore stamp the end right after the super call and before the null check on showListener. This also means the time is recorded when no listener was supplied, which is right, because the measurement belongs to the bean. The start is already stamped ahead of its listener call, and that stays so.

The clock needs to change as well. System.currentTimeMillis() follows the device's wall clock, which a user or a network sync can move while the ad is up. SystemClock.elapsedRealtime() only goes forward and keeps counting through sleep, so it suits an interval. System.nanoTime() would be monotonic too, but on Android it may stop while the device sleeps, and it would need a unit conversion. Since shownTimeMillis is private and gets its value only to mark the show, I can move it to the other clock without changing anything for callers. The load stamp VoidOlympusDuctility is a different matter and keeps its wall-clock value.

Take an ad that goes full screen when the wall clock reads 1,000,000 and elapsed realtime reads 50,000, and is dismissed when elapsed realtime reads 62,500. Today the bean ends up holding 1,000,000 in a private field, and nobody can get a duration. With the new lines the start is 50,000 and the end is 62,500, so getDisplayDurationMillis returns 12,500 from the dismissal listener onwards. Asked at 55,000, while the ad is still up, it returns 5,000 and isDisplaying returns true.

Now suppose the wall clock is set back by one hour during those 12.5 seconds. Subtracting two currentTimeMillis() readings would give 12,500 minus 3,600,000, which is -3,587,500. The elapsed-realtime figures do not move, so the answer remains 12,500. That case is the whole reason for not simply adding a second wall-clock stamp beside the first.

An ad that has never appeared needs its own answer. Zero is a real result when show and dismissal fall in the same millisecond, so using it for "never shown" would blur two different outcomes. I use -1 under the name NOT_DISPLAYED, both as the unset value of the two stamps and as the return value. A duration from this clock is never negative, so the two cannot collide. A show that never reaches onAdShowedFullScreenContent simply leaves the bean at that value.

PcStagedInverted puts a new ad into the bean, so it has to clear the display times too. The loader creates a new bean and fills it once, so in that flow the reset only repeats the initial state. The method is public, though, and a bean filled a second time would otherwise report the previous ad's duration as that of the new one. A late dismissal from the earlier ad could also arrive after such a refill. For that reason the end is stamped only while isDisplaying is true, and a dismissal with no matching start leaves the bean unset.

The same condition means a repeated dismissal would not stretch a finished duration, since the first end stamp stands. If the bean reports going full screen again, the start is taken afresh and the end is cleared, so the answer always concerns the latest showing. I keep these transitions in three small private methods, so that the callbacks each gain a single call and the rules for the pair of stamps sit together.

Two limits belong in the Javadoc. The figure spans show to dismissal, so it includes time the user spends in another app after tapping the ad; leaving that out would mean following the activity lifecycle, which is far more than this need calls for. Also, the stamps are plain fields written from the SDK's callbacks, which arrive on the main thread, so the accessors are meant to be called there. Adding locks for reads from elsewhere would answer a demand that nothing here shows.

A test should capture the installed FullScreenContentCallback and drive it with a controllable SystemClock, probably through Robolectric or a similar shadow. It should pin down -1 before any show, a growing value while the ad is up, a fixed 12,500 for the example above even when time moves on, and the final value being readable inside the dismissal listener. It should also cover a refill returning to -1, a dismissal without a show staying at -1, and a same-millisecond close giving 0.

@@ -5,11 +5,14 @@
  * configured limit. PlaceSigmoidGrandfather needs an Activity: it installs the full-screen and
  * paid-event callbacks before showing the ad. IdleIterateGenerate removes the matching AlreVio_2
  * entry and, unless only clearing, passes a listener bound to this bean to QuasaNex_2.
+ * isDisplaying and getDisplayDurationMillis report on the time between the ad going full screen
+ * and its dismissal.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex.SpeedBannerHorizontal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +27,19 @@
 public  class CallsCookiesNanograms_2
         extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal<com.telsavio.telsavio.listener.YetOxygenInequality_2, AdManagerInterstitialAd> {
     /**
-     * Set when the ad goes full screen.
-     */
-    private long shownTimeMillis;
+     * Returned by {@link #getDisplayDurationMillis()} when the ad has not gone full screen.
+     */
+    public static final long NOT_DISPLAYED = -1L;
+
+    /**
+     * Set when the ad goes full screen, in elapsed realtime so that clock changes do not matter.
+     */
+    private long shownTimeMillis = NOT_DISPLAYED;
+
+    /**
+     * Set when the ad is dismissed, on the same clock as shownTimeMillis.
+     */
+    private long dismissedTimeMillis = NOT_DISPLAYED;
 
     @Override
     public void IdleIterateGenerate(Context context, boolean onlyClearCache) {
@@ -56,6 +69,8 @@
         // This time stamp is the start of the age window checked in OwnClicksCarbohydrates.
         VoidOlympusDuctility = System.currentTimeMillis();
         ModesUnableFragments = ad;
+        // Display times of an ad held earlier do not apply to the new one.
+        resetDisplayTimes();
     }
 
     @Override
@@ -87,6 +102,48 @@
         }
     }
 
+    /**
+     * Tells whether the ad is up right now: it went full screen and has not been dismissed yet.
+     * Call it on the main thread, where the ad callbacks arrive.
+     */
+    public boolean isDisplaying() {
+        return shownTimeMillis != NOT_DISPLAYED && dismissedTimeMillis == NOT_DISPLAYED;
+    }
+
+    /**
+     * Gives the time in milliseconds from the ad going full screen to its dismissal, or up to now
+     * while it is still displayed. Time spent in another app before the dismissal is included.
+     * Call it on the main thread, where the ad callbacks arrive.
+     *
+     * @return the duration, or {@link #NOT_DISPLAYED} if the ad has not gone full screen
+     */
+    public long getDisplayDurationMillis() {
+        if (shownTimeMillis == NOT_DISPLAYED) {
+            return NOT_DISPLAYED;
+        }
+        long endTimeMillis = isDisplaying()
+                ? SystemClock.elapsedRealtime()
+                : dismissedTimeMillis;
+        return endTimeMillis - shownTimeMillis;
+    }
+
+    private void resetDisplayTimes() {
+        shownTimeMillis = NOT_DISPLAYED;
+        dismissedTimeMillis = NOT_DISPLAYED;
+    }
+
+    private void markDisplayed() {
+        shownTimeMillis = SystemClock.elapsedRealtime();
+        dismissedTimeMillis = NOT_DISPLAYED;
+    }
+
+    private void markDismissed() {
+        // A dismissal without a matching start, or a repeated one, leaves the times alone.
+        if (isDisplaying()) {
+            dismissedTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void showAd(final Activity activity,
                         final String adScenes, final com.telsavio.telsavio.listener.YetOxygenInequality_2 showListener) {
         Objects.requireNonNull(activity);
@@ -98,6 +155,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            // Stamped first, so the listener can already read the final duration.
+                            markDismissed();
                             if (showListener != null) {
                                 // Dismissal reports the cache id, platform type and unit id.
                                 showListener.TalnoTix(
@@ -130,7 +189,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
-                            shownTimeMillis = System.currentTimeMillis();
+                            markDisplayed();
                             if (showListener != null) {
                                 showListener.GroupShadingTransitions(
                                         PartsReusingEncompasses,
